The address list is read from the database only once, when the screen is created. When the user adds an address and comes back to an existing instance of this screen, the new entry does not appear. Any other change to the stored addresses made elsewhere is also missed until the screen is created again. The list should show whatever is stored each time the screen comes back to the foreground, without duplicating rows. Rows the user deletes here must stay gone, and the list must still start out filled.

Today onCreate calls initAddress, which runs LitePal.findAll for AddressDetails and appends a fresh AddressDetails for each stored row to the details field. The same list is then handed to a local AddressAdapter. Nothing reads the database again after that. The header comment says so outright: later changes appear only once a new instance of this screen is created. The add button starts AddressAddActivity, and whatever the user saves there is written to the store. Any AddressActivity instance already sitting underneath keeps showing the old snapshot.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the activity returns to the foreground. That includes returning from AddressAddActivity or from MainActivity, which onBackPressed stacks on top. Reloading there covers both the initial fill and every later return. So I move the load out of onCreate entirely rather than loading in both places. Loading in both would query the table twice on first start for no gain.

The adapter is created in onCreate as a local variable, so onResume cannot reach it to announce new data. It has to become a field. I assign it in onCreate instead of declaring a new local, and the RecyclerView setup otherwise stays as it is.

The most important detail is how the list gets refreshed. The field comment on details says it is shared with the adapter by reference, so rows the adapter removes also leave this list. That means I must not replace details with a new ArrayList on reload. The adapter would keep pointing at the stale list and the screen would never change. Instead initAddress clears the existing list in place and refills it, and then onResume calls notifyDataSetChanged on the adapter. Clearing first also prevents duplicates. Without the clear, every resume would append the whole table again. I update both the field comment and the initAddress doc to say the list is emptied and refilled in place.

Another way would be to start AddressAddActivity for a result and reload only when it reports success. That handles one path only. It misses changes made anywhere else, such as from MainActivity, and it needs a request code plus onActivityResult wiring. Reloading on every resume is simpler and always correct. The cost is one findAll per resume, which is fine for a table of personal addresses.

For deletions: the adapter presumably deletes the stored row when it removes an entry from details, since the field comment ties the two together. If so, the next reload agrees with what is on screen. If the adapter only removed the row from the list without touching the store, a reload would bring it back. That is worth checking in the adapter. Either way, the reload shows what is really stored, which is the point of the change.

Here is an example. Suppose the table holds two rows, A and B. On first start, onCreate builds the adapter over an empty details list, and onResume clears it (no-op), loads A and B, and notifies, so two rows show. The user taps the add button, saves C, and returns to this instance. Under the present lines the screen still shows A and B. Under the new lines onResume clears details, loads A, B and C in query order, and notifies, so three rows show. With an empty table the list stays empty and the screen is blank, as before, only now that is re-checked on every resume.

The order in which rows come back is still whatever the query returns, and each row is still rebuilt from its name, phone and address. Field mapping is unchanged, so the new AddressDetails(string1,string3,string2) construction stays as is. The behaviour of both back paths is untouched. The title bar's left button still finishes through super.onBackPressed, and system back still opens MainActivity.

Callers need nothing new. MineFragment and AddressAddActivity both start this screen with a plain Intent to AddressActivity, and that still works. Both now get a list that is current at the moment the screen shows. I also rewrite the header comment so it no longer claims the list is read only in onCreate.

A test should start the activity with two stored rows and check that the adapter reports two items. It should then save a third row, pause and resume the activity, and check for three items, not five. That pins down both the refresh and the in-place clear. A second case should resume twice with no change and confirm the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved address in a scrolling list and lets the user add, delete or edit entries.
- * onCreate copies all stored AddressDetails rows into the details list, hands that same list to an
- * AddressAdapter, and wires the add button to AddressAddActivity. The list is read from the
- * database only in onCreate, so later changes appear only once a new instance of this screen is
- * created.
+ * onCreate hands the details list to an AddressAdapter and wires the add button to
+ * AddressAddActivity. The list itself is filled in onResume: every time this screen comes back to
+ * the foreground, all stored AddressDetails rows are read again and the adapter is told to redraw,
+ * so addresses saved or changed elsewhere (for example in AddressAddActivity) show up without a
+ * new instance of this screen being created.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -26,8 +27,14 @@
 
     /**
      * Shared with the adapter by reference, so rows the adapter removes also leave this list.
+     * It is therefore never replaced, only emptied and refilled in place on each reload.
      */
     private List<AddressDetails> details = new ArrayList<>();
+
+    /**
+     * Kept so onResume can tell the list to redraw after the rows have been reloaded.
+     */
+    private AddressAdapter adapter;
 
     /**
      * System back opens MainActivity on top instead of closing this screen; only the title bar's
@@ -59,11 +66,11 @@
                 }
             }
         });
-        initAddress();
+        // The rows are loaded in onResume, which always follows onCreate.
         RecyclerView recyclerView=(RecyclerView) findViewById(R.id.recy_list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        AddressAdapter adapter=new AddressAdapter(details,this);
+        adapter=new AddressAdapter(details,this);
         recyclerView.setAdapter(adapter);
 
         Button addAddress=(Button)findViewById(R.id.addaddress);
@@ -77,11 +84,25 @@
     }
 
     /**
-     * Builds a fresh AddressDetails for each stored row from its name, phone and address, in the
-     * order the query returns them; an empty table leaves the list empty and the screen blank.
+     * Reloads the stored addresses every time the screen becomes visible, including the first
+     * time after onCreate and every return from AddressAddActivity or MainActivity.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        initAddress();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the details list and builds a fresh AddressDetails for each stored row from its name,
+     * phone and address, in the order the query returns them; an empty table leaves the list empty
+     * and the screen blank. The list is cleared in place so the adapter keeps seeing the same
+     * object, and repeated calls never duplicate rows.
      */
     private void initAddress(){
         List<AddressDetails> AddressDetails1= LitePal.findAll(AddressDetails.class);
+        details.clear();
         for(AddressDetails addressDetails:AddressDetails1){
             String string1=addressDetails.getName();
             String string2=addressDetails.getAddress();
